A UserInfo that goes through a Parcel comes back incomplete. Nine of its fields, among them debitLimitClone, maxUserLimit, mailingAddress, fatcaCheck and rcdAllowed, are never written, so they return as null. Limit editing depends on maxUserLimit holding a number, so that loss matters. The cause is easy to repeat, because the write and read sides list the fields separately and must be kept aligned by hand.

Every field declared in UserInfo should survive the round trip, and a field should not be able to be parcelled on one side only. The parcelled layout may change. JSON mapping, validation and public members must stay as they are.

UserInfo crosses a Parcel through two long hand-kept lists. writeToParcel writes 45 strings and one byte, and the Parcel constructor reads 45 strings and one byte in the same order. Today the two lists do agree position by position, so nothing is shifted. What is wrong is what neither of them mentions.

Going through the fields against those lists, nine never appear: cellPhoneNumber, londonAccountSummaryEnabled, twitterPayEnabled, mailingAddress, didAcceptRCDTerms, fatcaCheck, rcdAllowed, debitLimitClone and maxUserLimit. For the last two the field comment even says they are not parcelled. For the others nothing says so, and since their neighbours do travel, they look forgotten rather than excluded on purpose.

The limit pair is where this is most likely to hurt. LimitProduct reads its userLimit list with UserInfo.CREATOR, and UserListFragment copies debitLimit into debitLimitClone on each user it lists. The comment beside the fields says maxUserLimit must hold a number before validateDebitLimitClone runs, because that method parses it. A user restored from a Parcel has null there, so unless some caller fills it again, the validation probably fails with an exception instead of returning an error to display.

Take a user with debitLimit "5000", debitLimitClone "5000" and maxUserLimit "20000". Under the present lines, only debitLimit is written, so the copy has "5000", null and null. Under the new lines all three strings are written and read back, and the copy holds "5000", "5000" and "20000". Likewise a mailingAddress of "PO Box 1" comes back as null today and as "PO Box 1" afterwards.

The smallest remedy is to append nine writes and nine reads. That cures the symptom and leaves the cause: two lists of 55 entries that have to match by hand, with the compiler unable to help because nearly every entry is a String. A field missed on both sides is lost silently, and a field missed on one side shifts everything after it, so that a city can turn up as a nationality without any exception.

So I want each field named once for both directions. A small private interface, FieldTransfer, takes the current value of a field and returns the value the field should hold afterwards. The reading version ignores what it is given and returns the next value from the Parcel. The writing version writes what it is given and hands it straight back. A line such as maxUserLimit = transfer.text(maxUserLimit) is then correct in either direction, and the order cannot differ between them because there is only one order.

I considered storing the values in a keyed Bundle, which would tolerate reordering. It would still need a put and a get per field, plus a set of key names, so the duplication would remain and a typing slip in a key would be just as silent. Reflection over the declared fields would remove the list altogether, but then the layout would rest on the order in which reflection returns fields, and a static such as CREATOR would have to be filtered out. Explicit lines are longer but easy to check by eye.

One method with 55 assignments would still sit far from the declarations, which is probably how these nine came to be missed. I would rather put several short transfer methods directly below the fields they cover, and have transferFields call them in a fixed sequence. Someone who adds a field then sees the place to carry it a few lines away. Nothing forces them to use it, but if they forget, the field is absent from both sides and the remaining fields stay aligned.

Grouping by declaration changes the order of values in the Parcel, as well as adding nine strings. I accept that, because a Parcel is a transport between a writer and a reader of the same build and is not meant for storage, and both ends live in this class. LimitProduct goes through CREATOR and so picks up the new layout without any change. I should still check that no other code picks the strings out of a parcelled UserInfo by hand, though that is unlikely.

The connectToFacebook flag keeps its present encoding. It is written as 1 or 0, and any byte other than 1 reads as false. Null strings need no special care, since writeString and readString already carry null, and the present lines depend on that too. An empty string stays empty and is not confused with null. isYouth starts as an empty string through its initializer and is still overwritten by the parcelled value, so the comment on that field remains true.

There is one side effect to be honest about: writing now assigns every field to itself. For a single thread this changes nothing, as the writer returns exactly the reference it received. If another thread set a field in the middle of a write, that update could in principle be overwritten with the older value. The class has plain public mutable fields and nothing in the parcelling lines synchronises them, so I do not regard concurrent changes during parcelling as something it supports today.

The JSON mapping must not move. Gson looks at instance fields, so I keep the transfer objects as local arguments and add no field to UserInfo; a stored helper would become part of the serialised model. The annotations and field names stay untouched. The transfer methods and nested types are private, so the public surface remains the same, and the Parcel constructor keeps its signature for anyone who calls it directly.

Two comments stop being true and have to change with the code. The class header describes a fixed sequence of strings plus one byte, matched between two lists, and should now describe the shared sequence. The comment on debitLimitClone and maxUserLimit should say that they have no JSON key annotation but do travel in a Parcel; its warning that maxUserLimit must hold a number still applies, since a user whose limit was never set arrives with null just as before.

A caller may notice that the nine fields are now filled after a restore. If some screen treats a null debitLimitClone as a signal to start again from debitLimit, it would now keep the pending value instead, which is most likely what a user expects after a rotation, but it is worth checking. The test to add gives each of the 54 strings a distinct value and sets connectToFacebook to true, writes to a Parcel, rewinds it, reads through CREATOR and compares every field. Distinct values matter, because they would expose a swap as well as a loss. A second case should leave the strings null and the flag false, and a third should put two users in a typed list, so that a leftover or missing value in the first would show up in the second.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in customer's profile as JSON-mapped string fields, with yes/no flags read
- * through helpers that accept "YES" in any case. It crosses a Parcel as a fixed sequence of
- * strings plus one byte, written by writeToParcel and read back in the same order by the Parcel
- * constructor. Each validation method returns an ErrorInfo or null. Most chain a required check
+ * through helpers that accept "YES" in any case. Every field declared here crosses a Parcel: the
+ * transfer methods below the field declarations name each field once, and writeToParcel and the
+ * Parcel constructor both run them in the same order. Each validation method returns an
+ * ErrorInfo or null. Most chain a required check
  * with a format check, and the mobile and email checks switch rules or error codes when
  * OperationRequestManager.getInstance().setOnFocusChangeListener() returns "EIB". clone and copy
  * return a copy made by super.clone().
@@ -63,6 +64,26 @@
     @SerializedName("PFAX")
     public String fax;
 
+    // Each transfer method carries the fields declared just above it, in both Parcel directions.
+    // A new field needs one line in the method below its declaration.
+    private void transferIdentityFields(FieldTransfer transfer) {
+        firstName = transfer.text(firstName);
+        lastName = transfer.text(lastName);
+        cellPhoneNumber = transfer.text(cellPhoneNumber);
+        dateOfBirth = transfer.text(dateOfBirth);
+        passportNo = transfer.text(passportNo);
+        mobile = transfer.text(mobile);
+        title = transfer.text(title);
+        address = transfer.text(address);
+        pOBox = transfer.text(pOBox);
+        city = transfer.text(city);
+        nationality = transfer.text(nationality);
+        presidenceNo = transfer.text(presidenceNo);
+        country = transfer.text(country);
+        email = transfer.text(email);
+        fax = transfer.text(fax);
+    }
+
     /**
      * Gson fills this from PMOBTC, or from the alternate key PTERMS.
      */
@@ -87,6 +108,15 @@
 
     @SerializedName("PMAILING")
     public String mailingAddress;
+
+    private void transferPreferenceFields(FieldTransfer transfer) {
+        termsAndConditions = transfer.text(termsAndConditions);
+        middleName = transfer.text(middleName);
+        londonAccountSummaryEnabled = transfer.text(londonAccountSummaryEnabled);
+        twitterPayEnabled = transfer.text(twitterPayEnabled);
+        isYouth = transfer.text(isYouth);
+        mailingAddress = transfer.text(mailingAddress);
+    }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override
@@ -128,6 +158,14 @@
     @SerializedName("SHOWTINEIN")
     public String showTinEin;
 
+    private void transferComplianceFields(FieldTransfer transfer) {
+        didAcceptRCDTerms = transfer.text(didAcceptRCDTerms);
+        fatcaCheck = transfer.text(fatcaCheck);
+        isCardNetUser = transfer.text(isCardNetUser);
+        rcdAllowed = transfer.text(rcdAllowed);
+        showTinEin = transfer.text(showTinEin);
+    }
+
     public boolean isCardNetUserEnabled() {
         // equalsIgnoreCase returns false for null, so a missing value counts as disabled, while
         // "yes" and "Yes" count as enabled.
@@ -170,6 +208,21 @@
     @SerializedName("RM_BRANCH")
     public String rmBranchName;
 
+    private void transferServiceFields(FieldTransfer transfer) {
+        shakenSaveStatus = transfer.text(shakenSaveStatus);
+        instaPayStatus = transfer.text(instaPayStatus);
+        twitterPayStatus = transfer.text(twitterPayStatus);
+        rmMobile = transfer.text(rmMobile);
+        rmName = transfer.text(rmName);
+        debitLimit = transfer.text(debitLimit);
+        fullName = transfer.text(fullName);
+        uid = transfer.text(uid);
+        rmOfficePhone = transfer.text(rmOfficePhone);
+        rmEmail = transfer.text(rmEmail);
+        rmCellPhone = transfer.text(rmCellPhone);
+        rmBranchName = transfer.text(rmBranchName);
+    }
+
     @SerializedName("VIPUSER")
     public String vipUser;
 
@@ -198,6 +251,17 @@
 
     public boolean connectToFacebook;
 
+    private void transferAccessFields(FieldTransfer transfer) {
+        vipUser = transfer.text(vipUser);
+        smartPassStatus = transfer.text(smartPassStatus);
+        smartPassTokenName = transfer.text(smartPassTokenName);
+        cifID = transfer.text(cifID);
+        facebookBankingFlag = transfer.text(facebookBankingFlag);
+        customerMobileNumber = transfer.text(customerMobileNumber);
+        facebookBankingID = transfer.text(facebookBankingID);
+        connectToFacebook = transfer.flag(connectToFacebook);
+    }
+
     @SerializedName("SHOWHAPPINESS")
     public String showHappinessMeter;
 
@@ -216,6 +280,15 @@
     @SerializedName("ISSUBUSER")
     public String isSubuser;
 
+    private void transferSegmentFields(FieldTransfer transfer) {
+        showHappinessMeter = transfer.text(showHappinessMeter);
+        investmentPortfolioApply = transfer.text(investmentPortfolioApply);
+        forexAlert = transfer.text(forexAlert);
+        customerSegment = transfer.text(customerSegment);
+        twitterStatus = transfer.text(twitterStatus);
+        isSubuser = transfer.text(isSubuser);
+    }
+
     /**
      * A sub-user ("YES", any case) has a limited profile.
      */
@@ -227,12 +300,18 @@
     public String maskedName;
 
     /**
-     * debitLimitClone and maxUserLimit have no JSON key annotation and are not parcelled.
+     * debitLimitClone and maxUserLimit have no JSON key annotation, but they are parcelled.
      * maxUserLimit must hold a number before validateDebitLimitClone runs, because that method
      * parses it.
      */
     public String debitLimitClone;
     public String maxUserLimit;
+
+    private void transferLimitFields(FieldTransfer transfer) {
+        maskedName = transfer.text(maskedName);
+        debitLimitClone = transfer.text(debitLimitClone);
+        maxUserLimit = transfer.text(maxUserLimit);
+    }
 
     public boolean isFacebookBankingFlag() {
         return "YES".equalsIgnoreCase(facebookBankingFlag);
@@ -247,55 +326,7 @@
     }
 
     public UserInfo(Parcel in) {
-        // Each read pairs with the write at the same position in writeToParcel. Inserting,
-        // removing or reordering a field on only one side shifts every field after it.
-        dateOfBirth = in.readString();
-        passportNo = in.readString();
-        mobile = in.readString();
-        firstName = in.readString();
-        title = in.readString();
-        address = in.readString();
-        pOBox = in.readString();
-        city = in.readString();
-        nationality = in.readString();
-        presidenceNo = in.readString();
-        country = in.readString();
-        lastName = in.readString();
-        email = in.readString();
-        fax = in.readString();
-        termsAndConditions = in.readString();
-        this.middleName = in.readString();
-        isCardNetUser = in.readString();
-        showTinEin = in.readString();
-        shakenSaveStatus = in.readString();
-        instaPayStatus = in.readString();
-        twitterPayStatus = in.readString();
-        rmMobile = in.readString();
-        rmName = in.readString();
-        debitLimit = in.readString();
-        fullName = in.readString();
-        uid = in.readString();
-        rmOfficePhone = in.readString();
-        rmEmail = in.readString();
-        rmCellPhone = in.readString();
-        rmBranchName = in.readString();
-        vipUser = in.readString();
-        smartPassStatus = in.readString();
-        smartPassTokenName = in.readString();
-        cifID = in.readString();
-        facebookBankingID = in.readString();
-        // Any byte other than 1 reads as false; writeToParcel writes only 1 or 0.
-        connectToFacebook = in.readByte() == 1;
-        showHappinessMeter = in.readString();
-        investmentPortfolioApply = in.readString();
-        forexAlert = in.readString();
-        customerSegment = in.readString();
-        twitterStatus = in.readString();
-        isSubuser = in.readString();
-        maskedName = in.readString();
-        facebookBankingFlag = in.readString();
-        customerMobileNumber = in.readString();
-        isYouth = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     public UserInfo copy() {
@@ -316,54 +347,72 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the Parcel format read back by the Parcel constructor, so the two lists
-        // must stay aligned.
-        dest.writeString(dateOfBirth);
-        dest.writeString(passportNo);
-        dest.writeString(mobile);
-        dest.writeString(firstName);
-        dest.writeString(title);
-        dest.writeString(address);
-        dest.writeString(pOBox);
-        dest.writeString(city);
-        dest.writeString(nationality);
-        dest.writeString(presidenceNo);
-        dest.writeString(country);
-        dest.writeString(lastName);
-        dest.writeString(email);
-        dest.writeString(fax);
-        dest.writeString(termsAndConditions);
-        dest.writeString(middleName);
-        dest.writeString(isCardNetUser);
-        dest.writeString(showTinEin);
-        dest.writeString(shakenSaveStatus);
-        dest.writeString(instaPayStatus);
-        dest.writeString(twitterPayStatus);
-        dest.writeString(rmMobile);
-        dest.writeString(rmName);
-        dest.writeString(debitLimit);
-        dest.writeString(fullName);
-        dest.writeString(uid);
-        dest.writeString(rmOfficePhone);
-        dest.writeString(rmEmail);
-        dest.writeString(rmCellPhone);
-        dest.writeString(rmBranchName);
-        dest.writeString(vipUser);
-        dest.writeString(smartPassStatus);
-        dest.writeString(smartPassTokenName);
-        dest.writeString(cifID);
-        dest.writeString(facebookBankingID);
-        dest.writeByte((byte) (connectToFacebook ? 1 : 0));
-        dest.writeString(showHappinessMeter);
-        dest.writeString(investmentPortfolioApply);
-        dest.writeString(forexAlert);
-        dest.writeString(customerSegment);
-        dest.writeString(twitterStatus);
-        dest.writeString(isSubuser);
-        dest.writeString(maskedName);
-        dest.writeString(facebookBankingFlag);
-        dest.writeString(customerMobileNumber);
-        dest.writeString(isYouth);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    private void transferFields(FieldTransfer transfer) {
+        // Reading and writing both run this sequence, so the two directions cannot drift apart.
+        transferIdentityFields(transfer);
+        transferPreferenceFields(transfer);
+        transferComplianceFields(transfer);
+        transferServiceFields(transfer);
+        transferAccessFields(transfer);
+        transferSegmentFields(transfer);
+        transferLimitFields(transfer);
+    }
+
+    /**
+     * Moves one value across a Parcel and returns what the field must hold afterwards.
+     */
+    private interface FieldTransfer {
+        String text(String value);
+
+        boolean flag(boolean value);
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Any byte other than 1 reads as false; ParcelWriter writes only 1 or 0.
+            return in.readByte() == 1;
+        }
+    }
+
+    /**
+     * Writes the current value and returns it unchanged, so the field keeps what it holds.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
     }
 
     public ErrorInfo validateDateOfBirth(String input) {
